The activity product state job builds nearly every diagnostic message with an explicit StringBuilder chain, often split across two or three lines with dangling `.append(` and `.toString()` fragments. This is the most common idiom in the file, and it makes the scanning loop and the notice builder much harder to read than the decisions they record. I want each of these messages written as a plain one-line string expression. Every message must keep exactly the same text and values as today, including how null values print, so the job behaves the same and only becomes easier to follow and maintain.

The job's main method walks every available activity product and decides whether it succeeded, failed or is still open. Along the way it writes a message at almost every step: the run start, the list size, each product id, the paid order count, the paid order count again in the user-count branch, the current count, the total quantity, the end time, the lower limit, the failure reason, the undefined quantity error, the remote reply and the final exception. `buildNotifyDto` adds one more when no final price comes back. Each of these is written as `new StringBuilder(x).append(y)...toString()` and passed to `log.info` or `log.error`.

That idiom is the awkward part. Several messages are wrapped over three lines, with the `.append(` call split from its argument and a lone `.toString());` on a line of its own. Some of those lines also carry trailing tabs. Inside a loop body already nested four levels deep, the logging takes more room than the counting and threshold logic it describes. Each message is a single expression evaluated once. Chaining a builder by hand gains nothing here, because the compiler already turns `+` concatenation into efficient code. The builder form is just an older style.

The replacement I want is plain string concatenation, one line per message. For example, `log.info(acprodId + " 已经支付的商品数 payedCount=" + payedCount)` replaces the three-line chain that starts with `new StringBuilder(String.valueOf(acprodId))`. I considered `String.format`, but it would mean rewriting every literal with placeholders, and its handling of numbers and nulls is easy to get subtly different. Concatenation keeps each literal exactly as it stands and has the same null behaviour as `StringBuilder.append`. It is the smallest change that removes the noise.

Null handling is the main edge case, so I checked it. Today `new StringBuilder(String.valueOf(acprodId))` prints "null" when the id is null. `acprodId + " ..."` also prints "null", because string concatenation converts a null reference to the text "null". The same holds for `append(minAcCount)` with a null lower limit and `append(e.getMessage())` with a null exception message. Both forms go through `String.valueOf`, so a missing lower limit still logs `A1minAcCount=null`, and a bare NullPointerException still logs "活动商品状态扫描定时任务异常:null".

Here are two concrete inputs. Take a product with id "A1", 30 paid orders and countType "2". Today the paid count message reads "A1 已经支付的商品数 payedCount=30" and the user branch message reads "A1 已经支付的人数 payedCount=30". Under the new lines the text is character for character the same, because the literals and the appended values are unchanged. For a product whose end time has passed, the end time message still goes through the same `Date.toString()` conversion. `append(Object)` and `+` both call `String.valueOf` on the `Date`.

I need to watch for numeric addition. Java evaluates `+` from left to right, and the expression only becomes string concatenation once a String operand is involved. Every rewritten message either starts with a string literal or starts with `acprodId`, which is a `String`. So no `Long` or `int` is ever added arithmetically before it is converted. The size message, `"...size=" + activityProductList.size()`, and the count message, `"currentCount=" + currentCount`, are both safe for the same reason.

The run start message keeps its call to `runTime.toGMTString()`. Swapping that deprecated call for a different formatter would change the printed timestamp, and that is outside this task. In the same way, the failure message inside the lower-limit branch still prints both `acprodId` and `acp.getId()`. That is redundant, but this task is about the idiom, not about rewording messages. Each `log.error` call keeps its level, and the exception handler still makes both the `log.info` and the `log.error(..., e)` calls, in the same order.

No other code has to change. The logger calls already take a plain `String`, so passing a concatenated string instead of `StringBuilder.toString()` calls the same overloads. No import is added or removed, and `StringBuilder` was never imported because it lives in `java.lang`. The public methods `updateActiveProductState`, `buildNotifyDto`, `copyProperties` and `parseResponseXML` keep their signatures. The job test that fetches the bean from the Spring context and calls `updateActiveProductState()` still compiles and runs the same path. None of the nearby comments mention how the messages are built, so none become false.

A test should pin down that the message text is unchanged for one product that reaches its quota, one that fails its lower limit after the end time, and one with no total quantity. The cleanest check captures the logger output and compares it with the previous strings, including a case where `getLowerLimitNum()` returns null so that "null" appears in the text. The existing job test is probably the right place to exercise the whole loop. The message comparison likely needs a stubbed `GrouponBPO`, which I still have to check is practical in that context.

When this is done, every message in the class is a single readable line. The state-deciding branches in the loop become visibly shorter, and there is one consistent way to write a message in this file. Future messages will naturally follow the same pattern instead of copying the builder chain again.

@@ -72,14 +72,13 @@
 			String localUrl = GlobalConfig.getProperty("groupon.groupextend","http.local.url");
 			String conName =SpringBeanHelper.getBeanContext().getServletContext().getContextPath();
 			Date runTime = new Date();
-			log.info(new StringBuilder("活动商品状态扫描定时任务.......").append(runTime.toGMTString()).toString());
+			log.info("活动商品状态扫描定时任务......." + runTime.toGMTString());
 
 			// Only products in "available" state are scanned, so a product written back as overdue
 			// is not picked up by later runs.
 			List<AcproductVO> activityProductList = myGrouponBPO
 					.listActivityProducts("available");
-			log.info(new StringBuilder(
-							"查询商品活动商品列表（状态可以团购）size=").append(activityProductList.size()).toString());					
+			log.info("查询商品活动商品列表（状态可以团购）size=" + activityProductList.size());
 
 			List<RequestFinalAmountNotifyDTO> notifyList = new ArrayList<RequestFinalAmountNotifyDTO>();
 			
@@ -87,22 +86,17 @@
 				RequestFinalAmountNotifyDTO acFinalAmountDTO = new RequestFinalAmountNotifyDTO();
 
 				String acprodId = acp.getId();
-				log.info(new StringBuilder("acprodId=").append(acprodId)
-						.toString());
+				log.info("acprodId=" + acprodId);
 
 				// currentCount is what is reported as payedCount and used against the lower limit.
 				// With countType "2" and 30 orders from 12 users, it is 12.
 				Long currentCount = 0L;				
 				Long payedCount = myGrouponBPO.getPayedOrderCount(acprodId);
-				log.info(new StringBuilder(String.valueOf(acprodId))
-						.append(" 已经支付的商品数 payedCount=").append(payedCount)
-						.toString());				
+				log.info(acprodId + " 已经支付的商品数 payedCount=" + payedCount);
 				Long payedUserCount = 0L;
 				if(countType.equals("2"))
 				{
-					log.info(new StringBuilder(String.valueOf(acprodId))
-							.append(" 已经支付的人数 payedCount=").append(payedCount)
-							.toString());					
+					log.info(acprodId + " 已经支付的人数 payedCount=" + payedCount);
 					payedUserCount = myGrouponBPO.getPayedUserCount(acprodId);
 					currentCount = payedUserCount;
 				}
@@ -111,16 +105,14 @@
 					currentCount = payedCount;
 				}
 
-				log.info(new StringBuilder("currentCount=")
-						.append(currentCount).toString());
+				log.info("currentCount=" + currentCount);
 				acFinalAmountDTO.setPayedCount(currentCount);
 
 				// Writes the count back into the VO, so copyProperties later copies it into the
 				// DTO's selledCount.
 				acp.setSelledCount(currentCount);
 
-				log.info(new StringBuilder(String.valueOf(acprodId)).append(
-						" 购买总数量 ProductNum = ").append(acp.getProductNum()).toString());
+				log.info(acprodId + " 购买总数量 ProductNum = " + acp.getProductNum());
 
 				// A product with no total quantity is reported as failed at once, with no price
 				// and no count check.
@@ -138,7 +130,7 @@
 						// Below quota, the product is only decided after its end time; until then
 						// nothing is added and the product is scanned again on the next run.
 						Date acEndTime =  acp.getAcEndTime();
-						log.info(new StringBuilder("acEndTime=").append(acEndTime).toString());
+						log.info("acEndTime=" + acEndTime);
 						Date curDate = new Date();
 						// 如果当前时间,已经超出该活动商品设置的结束时间
 						if (curDate.after(acEndTime)) {
@@ -147,7 +139,7 @@
 							// lowerLimitNum 20 and 15 payers after the end time, the product fails
 							// at the minimum price.
 							Long minAcCount = acp.getLowerLimitNum();
-							log.info(new StringBuilder(String.valueOf(acprodId)).append("minAcCount=").append(minAcCount).toString());
+							log.info(acprodId + "minAcCount=" + minAcCount);
 							// 支付人数 大于等于 起团人数 则认为,本次组团成功
 							if (minAcCount != null && currentCount >= minAcCount) {
 								//组团成功
@@ -156,10 +148,7 @@
 								notifyList.add(acFinalAmountDTO);								
 							} else {
 								//组团失败
-								log.info(new StringBuilder(String.valueOf(acprodId))
-								.append(
-										" 支付人数 小于起团人数,设该活动商品组团失败:")
-								.append(acp.getId()).toString());
+								log.info(acprodId + " 支付人数 小于起团人数,设该活动商品组团失败:" + acp.getId());
 								// A failure notice carries the product's minimum price as
 								// finalAmount and the current count.
 								copyProperties(acFinalAmountDTO, acp);
@@ -177,7 +166,7 @@
 					}
 
 				}else{
-					log.error(new StringBuilder(String.valueOf(acprodId)).append(" 活动商品 购买总数量未定义:").append(acp.getId()).toString());
+					log.error(acprodId + " 活动商品 购买总数量未定义:" + acp.getId());
 					
 					copyProperties(acFinalAmountDTO, acp);
 					acFinalAmountDTO.setGrouponResult(GROUPON_RESULT_FAILED);
@@ -193,9 +182,9 @@
 
 				// The reply is only logged; the state update that follows runs whatever it says,
 				// covering every listed product, successful or failed.
-				log.info(new StringBuilder("接收:").append(result).toString());
+				log.info("接收:" + result);
 	
-				log.info(new StringBuilder("result=").append(result).toString());
+				log.info("result=" + result);
 
 				// 更新活动商品状态
 				myGrouponBPO.updateActivityProductStateTX("overdue",notifyList);
@@ -233,8 +222,7 @@
 			}
 
 		} catch (Exception e) {
-			log.info(new StringBuilder("活动商品状态扫描定时任务异常:").append(e.getMessage())
-					.toString());
+			log.info("活动商品状态扫描定时任务异常:" + e.getMessage());
 
 			log.error("活动商品状态扫描定时任务异常:",e);
 		}
@@ -256,8 +244,7 @@
 				acprod, currentCount);
 
 		if (finalAmount == null) {
-			log.info(new StringBuilder("活动商品最终价格无法获取:").append(
-					acprod.getId()).toString());
+			log.info("活动商品最终价格无法获取:" + acprod.getId());
 			finalAmount = myGrouponBPO.getActivityProductMinPrize(acprod
 					.getId());
 			acFinalAmountDTO.setFinalAmount(finalAmount);
